A pay tap by a user who is not logged in should end in the same purchase as a tap by a logged-in user. Today the deferred payment takes whichever product is selected once login finishes. If the selection changes in the meantime, the user is charged for something they did not tap, and if it is cleared, the screen crashes. The pay button's repeat-tap protection has usually expired by then too. The product that was tapped should be the one paid for, with repeat taps blocked for two seconds from when that payment starts. Existing callers of startPay() should be unaffected.

A pay tap takes one of two routes in onPayClick. When UserStore.isLogin is true, startPay runs straight away. When it is false, startPay is only the body of the lambda passed to checkNetworkAndLogin, so it runs at some later moment chosen by the login flow. Both routes share the same preparation at the top of onPayClick, but that preparation is only valid for as long as nothing changes between the tap and the payment. On the login route, that gap lasts as long as the user needs to log in.

The first problem is which product gets paid for. onPayClick copies selectedSku into currentSku and reports the click with that product's id, but startPay ignores this copy and reads selectedSku again. The property's KDoc says showSku sets it, and the "def" branch shows that products can be reloaded while the screen is open. A selection that arrives during login therefore replaces the one the user acted on. The cause is a mutable property being read when the deferred action runs, not when it is created.

Take a tap on a product with id "m1" while logged out, followed by a selection of "y1" before login completes. Under the present lines the click is reported as "p_m1", and then startPay picks up "y1" and goes on to pay for that. If the selection becomes null instead, sku!! throws a NullPointerException, even though onPayClick did check for null at the tap. With the product captured in the lambda, both cases pay for "m1", which matches the reported click.

The second problem is the button. The present code disables payBtn and enables it again after 2000 ms, and its comment says this is there so that rapid repeat taps cannot start a second payment. The delay is counted from the tap. If login finishes 10000 ms after the tap, the button has been active since 2000 ms, so nothing blocks another tap at the moment the payment really begins. I want the hold to begin again there, so in this example the button is disabled from 10000 ms to 12000 ms.

Starting a second hold brings up a smaller timing issue. If login is quick and finishes 1500 ms after the tap, the re-enable posted by the tap is still pending and would fire at 2000 ms, cutting the new hold down to 500 ms. An anonymous lambda passed to postDelayed cannot be cancelled afterwards, so I keep the re-enable step in one Runnable, enablePayBtn, and remove any pending instance before posting it again. The button then comes back at 3500 ms. holdPayButton contains the whole sequence, and both the tap and the deferred payment call it.

For the product, I considered comparing selectedSku with the tapped product after login and refusing to pay when they differ. That would leave a user who has just logged in with nothing happening, or would need a new message. Freezing the selection during login would affect showSku and whatever calls it. Passing the tapped product along is simpler, and currentSku is already a local val known to be non-null after the early return, so the lambda can capture it without another check.

startPay is public and takes no arguments, and other classes in the program may call it, so its signature and meaning have to survive. It still pays for the product selected at the moment of the call, and it still throws if there is none. The actual work moves to a private payFor that takes a product, and startPay becomes a thin wrapper around it. The two routes in onPayClick call payFor directly, so no pay tap depends on a later read of selectedSku.

The deferred action now touches a view, which matters for threading. The login flow probably calls back on the main thread, but nothing in this method guarantees it, and changing isEnabled from another thread is not safe. I wrap the hold and the payment in runOnUiThread, which runs the block immediately when already on the main thread and posts it otherwise. The order stays fixed in both cases: the button is held first, and then the payment starts.

Inside the "def" branch, the payType check also reads selectedSku, although currentSku is in scope. The result is the same today, but I switch it to currentSku so that a tap reads the property exactly once and the KDoc can say so. The file header describes startPay as the deferred step, and the comment above the login branch does the same, so both need new wording. The direct route keeps its present behaviour: one hold from the tap, followed by an immediate payment.

A test should tap while logged out, change the selection, run the captured action and check that the purchase carries the tapped product. A second case should clear the selection before the action runs and expect no exception. For the button, I would advance the main looper past 2000 ms, run the action, and check that payBtn is disabled and comes back 2000 ms later. The quick-login case, with the action run at 1500 ms, should show the button still disabled at 2000 ms. A final check should confirm that startPay() still uses the current selection.

@@ -4,8 +4,8 @@
  * showSku stores the chosen product in selectedSku and rebuilds the agreement and confirmation
  * text with clickable spans. A pay tap checks the product, debounces the button, then pays at once
  * or, when UserStore reports no login, checks connectivity and starts one-key phone login with
- * startPay deferred. Text building and login styling both branch on payChannel, so onCreate sets
- * payChannel first.
+ * the payment for the tapped product deferred. Text building and login styling both branch on
+ * payChannel, so onCreate sets payChannel first.
  */
 package com.ixrozo.pay.ui
 
@@ -67,10 +67,17 @@
     var isVip: Boolean = false
 
     /**
-     * Set by showSku and read by onPayClick and startPay; null means no product is available to
-     * buy.
+     * Set by showSku and read by startPay and once per tap by onPayClick; null means no product
+     * is available to buy. It may change while login is open, so a deferred payment must not
+     * read it again.
      */
     private var selectedSku: HonorProduct? = null
+
+    /**
+     * Kept as one instance so that holdPayButton can cancel a pending re-enable before it posts
+     * the next one.
+     */
+    private val enablePayBtn = Runnable { binding.payBtn.isEnabled = true }
 
     var isLoggedIn: Boolean = false
 
@@ -164,7 +171,7 @@
         // paying; a "def" product of any other pay type continues to payment.
         if(TextUtils.equals("def",currentSku.productId)) {
             PayHelper.onEvent?.invoke("pay_btn_click", "from_$source", "def_product", 2)
-            if (selectedSku?.payType == 1) {
+            if (currentSku.payType == 1) {
                 Toast.makeText(this, R.string.l_p_f, Toast.LENGTH_SHORT).show()
                 loadUserInfo()
                 loadProductInfo()
@@ -174,33 +181,51 @@
             PayHelper.onEvent?.invoke("pay_btn_click", "from_$source", "p_${currentSku.productId}", 2)
         }
 
-        binding.payBtn.apply {
-            isEnabled = false // 禁用按钮
-            // Re-enabled after 2000 ms so rapid repeat taps cannot start a second payment.
-            postDelayed({ isEnabled = true }, 2000) // 2秒后恢复
-        }
+        holdPayButton()
 
         PayReporter.onPayClick()
         // Runs before both the login path and the direct pay path.
         Utils.release(PayState.current)
 
-        // When not logged in, startPay runs only as the action handed to login; otherwise payment
-        // starts at once.
+        // When not logged in, the payment runs only as the action handed to login; otherwise it
+        // starts at once. Both routes pay for the product that was tapped.
         if(!UserStore.isLogin) {
             PayHelper.onEvent?.invoke("open_login", "source", "buy_login", 0)
-            checkNetworkAndLogin { startPay() }
-        } else startPay()
+            checkNetworkAndLogin {
+                runOnUiThread {
+                    // Login usually outlasts the hold started by the tap, so it starts again here.
+                    holdPayButton()
+                    payFor(currentSku)
+                }
+            }
+        } else payFor(currentSku)
     }
 
     override fun finish() {
         super.finish()
     }
 
+    /**
+     * Disables the pay button and re-enables it 2000 ms after the latest call, so rapid repeat
+     * taps cannot start a second payment.
+     */
+    private fun holdPayButton() {
+        binding.payBtn.apply {
+            // A re-enable left over from an earlier hold would cut this one short.
+            removeCallbacks(enablePayBtn)
+            isEnabled = false // 禁用按钮
+            postDelayed(enablePayBtn, 2000) // 2秒后恢复
+        }
+    }
+
+    /**
+     * Pays for the product selected at the moment of the call, which must not be null.
+     */
     fun startPay() {
-        val sku = selectedSku
-        // Requires selectedSku to be non-null, which onPayClick checks before either route reaches
-        // here.
-        sku!!
+        payFor(selectedSku!!)
+    }
+
+    private fun payFor(sku: HonorProduct) {
         val failureCallback = PayFailureCallback(this)
         val producerActivityResult = PayResultCallback(this)
         Logger.log("pay $sku")
